Binding a meeting-room air conditioner row does more work than it needs to, and it does it on every scroll step and every refresh. Each bind builds a fresh set of button handlers even when the row is recycled, and a row that is waiting for its slot splits and compares the chosen start time twice. Make rebinding a recycled row cheaper so the list stays smooth. Button taps must still report the position the row currently shows, and the displayed date and time, including the blank case, must stay as they are.

getView is the hot path of this adapter. The framework calls it for every row that scrolls into view and again for each visible row after a data change, so anything allocated or parsed there is paid for repeatedly. The row already goes through a holder kept in the view tag, and sizing is done only when the row is inflated. The rest of the bind does not follow that pattern in two places, and those are what I want to fix.

The first is the buttons. At the end of each bind the code creates four anonymous View.OnClickListener objects, for open_iv, close_iv, reduce_iv and add_iv, only because each one captures the final position argument. The buttons are the same view objects when a row is recycled, and the calls behind them are the same too. The only thing that differs from bind to bind is one integer.

The second is the waiting state. There the code asks pos for an index, splits the slot at that index again and repeats the same comparison against the current time. It has to repeat it because pos returns 0 both when the first slot qualifies and when none does, so the caller cannot tell the two apart. The comment above that call says as much. The duplicated split, clock read and comparison come straight from that ambiguous return value.

For the buttons I let the holder itself be the click listener. It already has the four ImageView fields, so its onClick can compare the tapped view with them and forward to the matching callback. It is registered once, next to the sizing call in the inflation branch, and each bind only stores the position in a field on the holder. A recycled row then allocates no listeners at all, and a new row needs no object beyond the holder it creates anyway.

I considered keeping four anonymous listeners and moving them to the inflation branch with a captured holder. That would also stop the allocation on each bind, but it keeps four small classes whose bodies are one line each. Putting the position in a view tag on each button is another option, but it means four writes per bind and a boxed value. One field on an object that is already at hand is simpler.

For the waiting state I change the helper so that it returns the start time itself, or null when no slot is still to start. The string it has just split and checked is exactly what the caller needs for getDisplayTime8, so nothing has to be derived again. Returning -1 as an index would remove the ambiguity and the second comparison, but the caller would still have to split the slot a second time. The helper is private, so its name and return type can change without affecting any other class, and I rename it because it no longer returns a position.

Take a row whose list holds two slots, the first already begun and the second still ahead. Today pos splits both slots, makes two comparisons and returns 1, and then getView splits the second slot again and compares it again: three splits and three comparisons to show one start time. With the new helper the loop splits and compares twice and returns the second slot's start, which goes straight to the display conversion. The text in date_tv and time_tv is the same.

Now take a row with three slots that have all begun. Today pos makes three comparisons, falls back to 0, and getView splits the first slot once more only to find that it does not qualify, so the fields stay blank. The new helper makes the same three comparisons and returns null, and the fields stay blank because they are cleared just before. An empty array never enters the loop and also gives null, so the separate length check is no longer needed.

For the taps, suppose a row is inflated at position 2 and later recycled for position 7. Today the second bind replaces all four listeners with ones that captured 7. After the change the listeners stay, the holder's position goes from 2 to 7, and a tap on add_iv calls addClick with 7. The position must therefore be written on every bind, outside the inflation branch, or a recycled row would act on the wrong air conditioner. That is the one real hazard here, so I put a comment beside the assignment.

The callback field is still read at the moment of the tap, so a listener set after the rows have been built is still picked up, and a missing one fails just as it does today. openClick and closeClick still receive the tapped image view. The holder is an inner class, so its clicks go to the adapter that inflated the row; a standard list clears its recycled views when its adapter changes, so rows probably never move between adapters.

There is one tiny timing difference. At present a slot could begin between the check in pos and the repeated check in getView, and the row would then show a blank until the next bind. With a single check the row shows the start time that was just found to be ahead. That window is extremely short, and the single answer is the more consistent one, so I accept it.

A test should bind a view at one position, rebind the same view at another, tap each of the four buttons and expect the second position in every callback, along with the tapped view for open and close. It should also check that the rebind leaves the same listener in place. For the waiting state, it should cover a list whose second slot is the first one ahead, a list where everything has begun, and an empty list, expecting the second slot's start in the first case and blank fields in the other two.

@@ -74,6 +74,11 @@
             // Sizing happens only on inflation; recycled rows keep the size set when first
             // created.
             setLayoutParams(view,holder);
+            // The holder listens to its own buttons, so the listeners are also set only once.
+            holder.open_iv.setOnClickListener(holder);
+            holder.close_iv.setOnClickListener(holder);
+            holder.reduce_iv.setOnClickListener(holder);
+            holder.add_iv.setOnClickListener(holder);
             view.setTag(holder);
         }else {
             holder = (MyMeetingAirLvViewHolder) view.getTag();
@@ -107,67 +112,37 @@
             // time.
             holder.date_tv.setText("");
             holder.time_tv.setText("");
-            if(timeArray.length >= 1){
-                // pos returns 0 when no slot qualifies, so the test is repeated and the date stays
-                // blank then.
-                int pos = pos(timeArray);
-                String[] startAndEndTime = timeArray[pos].split("\\,");
-                //取最旧的一个时间 显示出来
-                if(!ViewHelper.compareDate2(ViewHelper.getCurrentTime(),startAndEndTime[0])){
-                    String start_time = ViewHelper.getDisplayTime8(startAndEndTime[0]);
-                    String[] dateAndTime = start_time.split(" ");
-                    holder.date_tv.setText(dateAndTime[0]);
-                    holder.time_tv.setText(dateAndTime[1]);
-                }
+            // Null means no slot is still to start, and the date stays blank then.
+            String nextStartTime = nextStartTime(timeArray);
+            if(nextStartTime != null){
+                String start_time = ViewHelper.getDisplayTime8(nextStartTime);
+                String[] dateAndTime = start_time.split(" ");
+                holder.date_tv.setText(dateAndTime[0]);
+                holder.time_tv.setText(dateAndTime[1]);
             }
         }
         holder.name_tv.setText(meetingAirInfos.get(position).getAir_conditioner_name());
         // The temperature text is set in every state, though it only shows when the controls are
         // visible.
         holder.tep_tv.setText(meetingAirInfos.get(position).getSet_tep() + "℃");
-        // Listeners are recreated on each bind so they capture this row's position.
-        // onChildClickListener must be set before any tap, because the handlers call it directly.
-        holder.open_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChildClickListener.openClick(view,position);
-            }
-        });
-        holder.close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChildClickListener.closeClick(view,position);
-            }
-        });
-        holder.reduce_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChildClickListener.reduceClick(position);
-            }
-        });
-        holder.add_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChildClickListener.addClick(position);
-            }
-        });
+        // Must be refreshed on every bind: the row's buttons report this position when tapped.
+        holder.position = position;
         return view;
     }
 
     /***
      * 找出离当前时间最近的时间
-     */
-    private int pos(String[] timeArray) {
-        int position = 0;
+     * Returns the start of the first listed slot still to start, or null when there is none.
+     */
+    private String nextStartTime(String[] timeArray) {
         for (int i = 0; i < timeArray.length; i++) {
             String[] startAndEndTime = timeArray[i].split("\\,");
             //取最旧的一个时间 显示出来
             if(!ViewHelper.compareDate2(ViewHelper.getCurrentTime(),startAndEndTime[0])){
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return startAndEndTime[0];
+            }
+        }
+        return null;
     }
 
     public OnChildClickListener onChildClickListener;
@@ -238,9 +213,10 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips findViewById.
-     */
-    class  MyMeetingAirLvViewHolder{
+     * Caches the row's child views so a recycled row skips findViewById, and forwards taps on the
+     * row's buttons with the position the row was last bound to.
+     */
+    class  MyMeetingAirLvViewHolder implements View.OnClickListener{
         TextView name_tv;
         LinearLayout start_ll;
         TextView date_tv;
@@ -253,6 +229,21 @@
         TextView tep_tv;
         ImageView add_iv;
         FrameLayout state_fl;
+        int position;
+
+        // onChildClickListener must be set before any tap, because it is called directly here.
+        @Override
+        public void onClick(View view) {
+            if(view == open_iv){
+                onChildClickListener.openClick(view,position);
+            }else if(view == close_iv){
+                onChildClickListener.closeClick(view,position);
+            }else if(view == reduce_iv){
+                onChildClickListener.reduceClick(position);
+            }else if(view == add_iv){
+                onChildClickListener.addClick(position);
+            }
+        }
     }
 
 }
